Filtering or copying rows of an order column ignores its declared row count. When the backing array is longer than that count, a row number past the end of the column is accepted, and a leftover array entry comes back as a real value. Such rows should be refused with an ArrayIndexOutOfBoundsException, as rows past the array already are, so a bad selection fails instead of corrupting results.

Both filter and copyRows allocate an array as long as the requested row list and fill each slot from this.data at the requested position. The only limit on a position is the length of the backing array. The column also carries a row count supplied separately from the array, and neither loop consults it. If the array has spare capacity beyond that count, a position in the spare part is read without complaint and becomes an ordinary row of the new IntArrayDataColumn.

Take data [4, 8, 6, 0, 0] with a row count of 3. Asking for rows [1, 3] gives a column holding [8, 0] today, although row 3 does not exist, and nothing downstream can tell that 0 from a genuine order value. With the row count enforced, the same request throws and names row 3 and row size 3. Rows [1, 2] give [8, 6] both before and after. The low-cardinality column builds this one from a dictionary's group order index and passes the group size as the row count, so the two figures come from separate getters. Whether that index array is ever longer than the group size still has to be checked, but this class should not depend on them matching.

One alternative is to trim the array to the row count at construction. That would cost a copy for every column, even for those never filtered, and would give up wrapping the caller's array as it stands. Rejecting a mismatched length at construction is worse, because an array with spare room is a legitimate input; only the selection is wrong. Checking each requested row where it is gathered costs two comparisons per entry and leaves valid selections alone. The two loops are identical apart from the parameter name, so I put the check and the gather in one private method, which keeps the two operations from drifting apart. I leave single-row reads as they are, since they are probably called in tight loops and the concern here is building new columns from bad rows.

I throw ArrayIndexOutOfBoundsException because a row beyond the array already ends in that type, so any handler for it keeps working. Negative rows throw the same type as before, now with a message that mentions the row size. If the row count is larger than the array, a row between the two passes my check and still fails on the array access itself. An empty selection never enters the loop and still yields an empty column. Duplicates and reordering in copyRows are unaffected, since each slot is still filled independently.

A test should use an array longer than the row count and pin that the last valid row is returned, that the first row past the count throws from both filter and copyRows, and that a negative row throws as well. It should also cover an empty selection and a copyRows call with repeated, reordered rows such as [2, 0, 2], which on the data above gives [6, 4, 6].

@@ -115,10 +115,7 @@
     public DataColumn filter(int[] retainedRows) {
         // Gathers entries by position, for example data [4, 8, 6] with retainedRows [1, 2] gives
         // [8, 6]; the result carries no statistics.
-        int[] newData = new int[retainedRows.length];
-        for (int i = 0; i < newData.length; i++) {
-            newData[i] = this.data[retainedRows[i]];
-        }
+        int[] newData = gatherRows(retainedRows);
         return new IntArrayDataColumn(newData, newData.length, this.getFieldType(), null);
     }
 
@@ -126,11 +123,26 @@
     public DataColumn copyRows(int[] newRows) {
         // Same gather as filter: each output slot takes the entry at the given row, so duplicates
         // and reordering are kept.
-        int[] newData = new int[newRows.length];
-        for (int i = 0; i < newData.length; i++) {
-            newData[i] = this.data[newRows[i]];
-        }
+        int[] newData = gatherRows(newRows);
         return new IntArrayDataColumn(newData, newData.length, this.getFieldType(), null);
     }
 
+    /**
+     * Reads the entries at the given rows into a new array. The backing array may be longer than
+     * the column, so each row is checked against rowSize and not only against the array length.
+     */
+    private int[] gatherRows(int[] rows) {
+        int[] newData = new int[rows.length];
+        for (int i = 0; i < newData.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= rowSize) {
+                // Same exception type as a read past the array itself.
+                throw new ArrayIndexOutOfBoundsException(
+                        "row " + row + " is out of range, row size is " + rowSize);
+            }
+            newData[i] = this.data[row];
+        }
+        return newData;
+    }
+
 }
